When onboarding falls back to recommended books, one book whose first chapter cannot be loaded makes the whole request fail, so the reader gets no recommendations even if every other book is fine. Onboarding should offer the recommended books that do load, in their usual order, and leave out the rest. It should still report an error when the recommendations themselves cannot be fetched, or when there are recommendations but none can be loaded. If the caller cancels, loading should stop at once, in the attribution lookups too, rather than count as another failed book.

The fallback branch fetches the recommended books, unwraps the result with getOrThrow and maps every book through getBookAndChapter. That helper throws when the chapters cannot be fetched or when the chapter list is empty, and nothing in this branch catches it; the present comment says so outright. The map is therefore all or nothing: the first book that throws discards the books already loaded and prevents the later ones from being tried.

That is harsher than the situation deserves. A recommended book with no chapters is a content problem with one book, yet it costs the reader the whole list. The attribution path already treats the same failure mildly, because findBookByAttribution turns it into null and lets the next key have its turn. The fallback is the last resort, so it has more reason to be tolerant.

Take three recommended books A, B and C, where B has an empty chapter list. Under the present lines A loads, B throws NoSuchElementException from first(), C is never requested and the caller receives the exception. Under the new lines A loads, B's failure is printed and B is left out, C loads, and the caller receives A and C in that order with fromAttribution set to false.

The tolerance needs a limit, because an empty success would hide a real outage. If A, B and C all fail, returning an empty list would tell the caller that there is nothing to recommend, which is not true. So I remember the first failure and throw it when nothing has loaded. That is the same exception that escapes today, since today the first failing book ends the map. If the recommendations list is itself empty, there is no failure to throw and the result stays an empty list. A failure of getRecommendedBooks still goes through getOrThrow and reaches the caller as before.

I considered making getBookAndChapter return null on failure and using mapNotNull. It is shorter, but it loses the exception that I need for the case where every book fails, and it would alter the helper that the attribution lookup also uses. Keeping the helper strict and catching in a new function, loadAvailableBooks, puts the policy for the list in one place. I also considered loading the books concurrently. That would change how many requests run at once, which is a separate decision, so the books are still loaded one after another.

Going through the whole list has one visible cost: when every book fails, the error now arrives only after each book has been tried, not after the first. I accept that, because the recommendations fetch has just succeeded at that point, so a complete failure of the chapter loads is probably rare. Stopping after a few failures would need an arbitrary threshold and could drop good books further down the list.

Catching Exception inside a loop makes cancellation matter. A cancelled suspend call also throws an Exception, so a plain catch would record it as a bad book and go on to the next one, printing a stack trace each time. findBookByAttribution has the same weakness now: a cancelled lookup becomes null, and the next key is tried. Both catch blocks therefore call coroutineContext.ensureActive() first, which throws if the current job has been cancelled and does nothing otherwise. The caller of a cancelled job should notice no new outcome, only that the work ends sooner.

I prefer that check to rethrowing every CancellationException. A timeout inside a repository call would surface as TimeoutCancellationException, a subclass, although the onboarding job is still active. Today such a timeout during an attribution lookup leads to the next key, and it should continue to do so. With ensureActive it does, and in the fallback it costs only the one book that timed out. The comments about lookups returning null on any error and about uncaught errors in the fallback have to be corrected with this, as does the summary at the top.

OnboardingBooksResult keeps its shape and the constructor is untouched, so RecommendedBooksViewModel and OnboardingJobsTest, which both use this class, need no change to compile. The test already builds the use case with a NoAttribution repository, so it is a natural starting point for fallback cases. Those should pin down that a failing book in the middle is left out while the order of the others holds, that the first exception is thrown when all books fail, that an empty recommendations list gives an empty result, and that cancelling during one book's load prevents the next book from being requested.

@@ -2,7 +2,8 @@
  * Chooses the books shown during onboarding, each paired with its first chapter and that chapter's
  * content. It first tries to find a single book id in the latest attribution data, checking three
  * keys in a fixed order. Only when all three yield nothing does it fall back to the recommended
- * books list. The result's flag records whether the attribution path supplied the book.
+ * books list, leaving out the recommended books that cannot be loaded. The result's flag records
+ * whether the attribution path supplied the book.
  */
 package io.book.marketplace.domain.feature.onboarding
 
@@ -14,6 +15,8 @@
 import io.book.marketplace.domain.common.model.BookId
 import io.book.marketplace.domain.feature.appsflyer.AppsFlyerRepository
 import io.book.marketplace.domain.feature.book.model.BookExtended
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import io.book.marketplace.domain.common.CoroutineDispatchers
@@ -28,8 +31,8 @@
     override suspend fun invokeWithoutParam(): OnboardingBooksResult {
         return withContext(dispatchers.io) {
             // Each lookup returns null on a missing value or on any error, so the next key is
-            // tried. For example, an af_ad value of "p_q_r_s_123" splits into five parts, and
-            // index 4 gives book id 123.
+            // tried. Only cancellation of this use case ends the search early. For example, an
+            // af_ad value of "p_q_r_s_123" splits into five parts, and index 4 gives book id 123.
             val attributedBook = findBookByAttribution("af_ad", pos = 4)
                 ?: findBookByAttribution("af_adset", pos = 5)
                 ?: findBookByAttribution("campaign", pos = 5)
@@ -37,9 +40,10 @@
             if (attributedBook != null) {
                 OnboardingBooksResult(listOf(attributedBook), true)
             } else {
-                // Errors on this path are not caught, so a failed recommendations fetch or chapter
-                // load throws to the caller.
-                OnboardingBooksResult(booksRepository.getRecommendedBooks().getOrThrow().map { getBookAndChapter(it) }, false)
+                // A failed recommendations fetch throws to the caller. A failed chapter load only
+                // costs the book it belongs to, unless no book can be loaded at all.
+                val recommendedBooks = booksRepository.getRecommendedBooks().getOrThrow()
+                OnboardingBooksResult(loadAvailableBooks(recommendedBooks), false)
             }
         }
     }
@@ -58,9 +62,40 @@
             ?.let { booksRepository.getBookDetails(it)?.book }
             ?.let { getBookAndChapter(it) }
     } catch (e: Exception) {
-        // Any failure, including a book with no chapters, becomes null here.
+        // Any failure, including a book with no chapters, becomes null here. Cancellation of the
+        // use case itself is not a failure, so it is passed on.
+        coroutineContext.ensureActive()
         e.printStackTrace()
         null
+    }
+
+    /**
+     * Pairs each of [books] with its first chapter, keeping their order and leaving out the books
+     * that fail to load. If there are books but none of them loads, this throws the first failure,
+     * so that an outage is not mistaken for an empty list of recommendations.
+     */
+    private suspend fun loadAvailableBooks(books: Iterable<BookExtended>): List<BookAndChapter> {
+        val loadedBooks = mutableListOf<BookAndChapter>()
+        var firstFailure: Exception? = null
+
+        for (book in books) {
+            try {
+                loadedBooks.add(getBookAndChapter(book))
+            } catch (e: Exception) {
+                // Without this check a cancelled load would count as a bad book and the loop
+                // would go on to the next one.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (loadedBooks.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return loadedBooks
     }
 
     /**
